Every reminder row on this screen is only a display string. Its minutes are recovered by splitting the string on a translated unit word and parsing the rest as a number, and this happens on every row bind, on every tap and again when building the request. A translation that breaks that pattern throws while the list is drawn. The screen also cannot show a saved reminder that matches no preset: 45 minutes, for example, leaves no row checked. Each row should carry its own minutes and on/off state, and the meeting's current reminder should always appear checked.

Today the list of choices is a plain string array, mDatas. Each entry is built by joining a number and a unit string, such as 5 with R.string.minutes or 0.5 with R.string.days. The minutes are never stored next to the label. Whenever the code needs them, getMinutes tests which unit string the label ends with, calls split with that unit string and hands the first piece to Integer.parseInt or Double.parseDouble. The label is therefore both what the user reads and the only record of the value.

That causes several problems. The binding code calls getMinutes once for every row each time the list is drawn while a non-zero reminder is on. The tap handler parses the tapped label once. setRemindTime parses it again for the request body and again for the result intent. split treats its argument as a regular expression, and the unit strings come from resources that translators edit. A unit word that contains a metacharacter, that is the ending of another unit, or that puts the number after the word would make parseInt throw NumberFormatException inside onBindViewHolder, and the screen would crash. setRemindTime also decides between "off" and "on" by comparing the label with R.string.no_remind, which is another check that depends on text.

The second problem is visible in the binding comment. When the caller passes a minute count that no label parses to, 45 for example, no row gets a check mark. The user opens the reminder screen for a meeting that already has a reminder and sees nothing selected, which suggests it has none.

I will make each row a small value object, RemindOption, that holds its display label, its minutes and its remindset flag. mOptions becomes a List of these and replaces mDatas. All values come from minutes, so nothing reads numbers back out of text. The labels stay the same as today: unitOption joins count and getString(unitRes) exactly as the array did, and the half-day row is still built from 0.5 plus R.string.days, with its minutes set directly to MINUTES_PER_DAY / 2, which is 720. I add three constants, MINUTES_PER_HOUR, MINUTES_PER_DAY and MINUTES_PER_WEEK, so the multiplications that getMinutes did become readable arithmetic. The rows keep their order: no reminder, at start, 5, 10, 15 and 30 minutes, 1 to 11 hours, half a day, 18 hours, 1 to 4 days, then 1 and 2 weeks.

I could keep the string array and only harden getMinutes, for instance with Pattern.quote or a try/catch. The value would still live in translated text, and a caught exception would only trade a crash for a wrong minute count sent to the server. I could also keep a parallel int array beside mDatas. That still needs the position-0 rule for the on/off flag, and it makes inserting an extra row awkward because two arrays would have to stay aligned. A list of objects that carry their own flag removes both the position rule and the label comparison.

The check-mark rule becomes isSelected. When isRemindSet is false, the row whose remindSet is false is checked, and only row 0 has that. When isRemindSet is true, the row with remindSet true and equal minutes is checked. This gives the same result as the current nested conditions. With 0 minutes and the reminder on, only "at start" matches, because "no reminder" has remindSet false, and the old code picked position 1 here. With a non-zero value and the reminder on, the row with those minutes matches, and row 0 could never match because it stands for 0. With the reminder off, row 0 is checked whatever the minutes are. So the caller-facing behaviour for preset values does not change.

For values that are not presets, initData adds a row after it reads the extras. If isRemindSet is true, reminderMinuBeforeStart is above zero and findOption finds no row with that flag and those minutes, it builds a RemindOption whose label comes from formatLabel. insertByMinutes places it before the first row with more minutes, so the list stays in minute order. formatLabel picks the largest unit that divides the value evenly, in the order weeks, days, hours, then minutes, and joins the count with the same unit strings as the presets, so the new row looks like its neighbours. I restrict this to positive values on purpose. A zero with the reminder on already matches "at start". A negative value would sort ahead of rows 0 and 1 and break the rule that those two rows lead the list, so a negative value keeps today's behaviour of leaving no row checked.

Here is an example. The caller passes REMIND_TIME 45 with REMINDSET true. Today the list has 25 rows and none is checked, since no label parses to 45. With the new lines there are 26 rows, and "45" plus R.string.minutes sits between the 30-minute and 1-hour rows with a check. A second example is a tap on the half-day row. Today remindTime is "0.5" plus days, getMinutes reaches the days branch, computes 0.5 × 60 × 24 = 720.0 and truncates it to 720, and the request carries remindset true and minute 720. With the new lines option.minutes is already 720 and option.remindSet is true, so the request body is the same.

The tap handler still saves lastRemindSet and lastMinuBeforeStart first. It then takes the tapped RemindOption, copies its flag and minutes into isRemindSet and reminderMinuBeforeStart, redraws and calls setRemindTime with the option. The old "position == 0 ? false : true" rule is no longer needed, because the option carries its own flag. The remindTime field existed only to hand the label from the tap handler to setRemindTime, so it goes away with the new parameter. getMinutes has no callers left and goes away as well.

setRemindTime keeps its request layout: loginName, uniqueId, remindset and minute, under the same keys and with the same value types, a Boolean and an Integer after autoboxing. "No reminder" still produces false and 0, and every other row produces true and its minutes. The endpoint and the JSON format stay untouched, since the server depends on them. On success the result intent keeps the REMIND_TIME and REMINDSET extras. The values now come from the option that was actually sent rather than from re-parsing the label and reading the field. While the modal loading dialog is up, those are the same values.

restoreRemind needs no change. It resets the two fields and redraws, and isSelected reads those fields. If a save fails after the user leaves a non-preset value, the extra row is still in the list and gets its check back, which is the right view of the unchanged server state. getItemCount switches to the list size and keeps its null check.

Two imports are needed, java.util.ArrayList and java.util.List, placed next to the HashMap and Map imports. RemindOption is a private static nested class with final fields, matching the file's existing habit of nesting its helper types.

A test should check that, for the reminder off, at start and each preset, the checked row is the same one the old code chose. It should check that each preset's minutes equal what getMinutes returned for its label, especially 720 for the half day, 1080 for 18 hours and 20160 for two weeks. It should check that a 45-minute reminder produces one extra row between 30 minutes and 1 hour and that this row is checked. A value of 1500 should get a 25-hours label, and 7200 a 5-days label. Finally, the request body and the result extras should be identical to the old ones for every preset tap.

@@ -34,7 +34,9 @@
 import com.briroza.platform.framework.utils.ToastUtils;
 import com.briroza.platform.framework.utils.XLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,12 +48,11 @@
 public class RemindActivity extends Activity {
 
     /**
-     * Option labels; index 0 is "no reminder" and index 1 is "at start", and the tap handler
-     * relies on both positions.
-     */
-    private String[] mDatas;
+     * Reminder rows in display order; index 0 is "no reminder" and index 1 is "at start". Each
+     * row carries its own minutes and on/off flag, so nothing is parsed back from the labels.
+     */
+    private List<RemindOption> mOptions;
     private MyAdapter adapter;
-    private String remindTime;
     private boolean isRemindSet;
     /**
      * Current selection in minutes and as an on/off flag; the last* fields hold the values from
@@ -62,6 +63,10 @@
     private int lastMinuBeforeStart;
     private String uniqueId;
     private final String TAG = getClass().getSimpleName();
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
+    private static final int MINUTES_PER_WEEK = MINUTES_PER_DAY * 7;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -80,17 +85,25 @@
 
     private void initData() {
 
-        // Each label is a number followed by a unit string so getMinutes can parse it back. The
-        // rows run in order of minutes, for example 11 hours (660), 0.5 days (720) and then 18
-        // hours (1080).
-        mDatas = new String[]{
-                getString(R.string.no_remind),getString(R.string.before_start),
-                5 + getString(R.string.minutes), 10 + getString(R.string.minutes), 15 + getString(R.string.minutes), 30 + getString(R.string.minutes),
-                1 + getString(R.string.hours),  2 + getString(R.string.hours), 3 + getString(R.string.hours), 4 + getString(R.string.hours), 5 + getString(R.string.hours),
-                6 + getString(R.string.hours),  7 + getString(R.string.hours), 8 + getString(R.string.hours), 9 + getString(R.string.hours), 10 + getString(R.string.hours),
-                11 + getString(R.string.hours), 0.5+ getString(R.string.days), 18 + getString(R.string.hours),
-                1+ getString(R.string.days),2+ getString(R.string.days),3+ getString(R.string.days),4+ getString(R.string.days),
-                1+ getString(R.string.before_week),2+ getString(R.string.before_week)};
+        // Each row is built from its minutes; the label is only for display. The rows run in
+        // order of minutes, for example 11 hours (660), 0.5 days (720) and then 18 hours (1080).
+        mOptions = new ArrayList<>();
+        mOptions.add(new RemindOption(getString(R.string.no_remind), 0, false));
+        mOptions.add(new RemindOption(getString(R.string.before_start), 0, true));
+        for (int count : new int[]{5, 10, 15, 30}) {
+            mOptions.add(unitOption(count, R.string.minutes, 1));
+        }
+        for (int count = 1; count <= 11; count++) {
+            mOptions.add(unitOption(count, R.string.hours, MINUTES_PER_HOUR));
+        }
+        mOptions.add(new RemindOption(0.5 + getString(R.string.days), MINUTES_PER_DAY / 2, true));
+        mOptions.add(unitOption(18, R.string.hours, MINUTES_PER_HOUR));
+        for (int count = 1; count <= 4; count++) {
+            mOptions.add(unitOption(count, R.string.days, MINUTES_PER_DAY));
+        }
+        for (int count = 1; count <= 2; count++) {
+            mOptions.add(unitOption(count, R.string.before_week, MINUTES_PER_WEEK));
+        }
 
         // Missing extras default to 0 minutes and reminder off, which checks the "no reminder"
         // row.
@@ -98,6 +111,13 @@
         uniqueId = getIntent().getStringExtra("UNIQUEID");
         isRemindSet = getIntent().getBooleanExtra("REMINDSET",false);
         XLog.d(String.valueOf(isRemindSet));
+
+        // A saved reminder that matches no preset gets its own row, in minute order, so the
+        // current setting is always shown checked.
+        if (isRemindSet && reminderMinuBeforeStart > 0
+                && findOption(true, reminderMinuBeforeStart) == null) {
+            insertByMinutes(new RemindOption(formatLabel(reminderMinuBeforeStart), reminderMinuBeforeStart, true));
+        }
     }
 
     private void initView() {
@@ -141,13 +161,13 @@
                     // back if the save fails.
                     lastRemindSet = isRemindSet;
                     lastMinuBeforeStart = reminderMinuBeforeStart;
-                    // Position 0 is "no reminder"; every other row turns the reminder on.
-                    isRemindSet = position == 0 ? false :true;
-                    remindTime = mDatas[position];
-                    reminderMinuBeforeStart =  getMinutes(remindTime);
+                    // Each row carries its own flag and minutes; only "no reminder" turns it off.
+                    RemindOption option = mOptions.get(position);
+                    isRemindSet = option.remindSet;
+                    reminderMinuBeforeStart = option.minutes;
                     // The check mark moves at once, before the server answers.
                     adapter.notifyDataSetChanged();
-                    setRemindTime(remindTime);
+                    setRemindTime(option);
                 }
             });
         }
@@ -163,50 +183,33 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder)holder).tvContent.setText(mDatas[position]);
-            // 0 minutes is shared by "at start" and "no reminder", so the flag decides between
-            // rows 1 and 0. Otherwise the row whose label parses to the same minutes is checked,
-            // for example 120 checks "2"+hours. If no label matches, as with 45 minutes, no row is
-            // checked.
-            if (reminderMinuBeforeStart == 0){
-                if (isRemindSet){
-                    ((ViewHolder)holder).ivCheck.setVisibility((position == 1) ? View.VISIBLE : View.INVISIBLE);
-                }else {
-                    ((ViewHolder)holder).ivCheck.setVisibility((position == 0) ? View.VISIBLE : View.INVISIBLE);
-                }
-            }else {
-                if (isRemindSet){
-                    ((ViewHolder)holder).ivCheck.setVisibility((reminderMinuBeforeStart == getMinutes(mDatas[position])) ? View.VISIBLE : View.INVISIBLE);
-                }else {
-                    ((ViewHolder)holder).ivCheck.setVisibility((position == 0) ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
+            RemindOption option = mOptions.get(position);
+            ((ViewHolder)holder).tvContent.setText(option.label);
+            // With the reminder off only the "no reminder" row is checked. Otherwise the row with
+            // the same flag and minutes is checked, so 0 minutes checks "at start" and 120 checks
+            // "2"+hours. A saved value that matches no preset, as with 45 minutes, has its own row.
+            ((ViewHolder)holder).ivCheck.setVisibility(isSelected(option) ? View.VISIBLE : View.INVISIBLE);
         }
         @Override
         public int getItemCount() {
-            // A null label array gives an empty list.
-            return mDatas == null? 0 : mDatas.length;
+            // A null option list gives an empty list.
+            return mOptions == null? 0 : mOptions.size();
         }
     }
 
     /**
      * 设置提醒时间
      */
-    private void setRemindTime(final String remindTime) {
+    private void setRemindTime(final RemindOption option) {
         // The request carries the user's login name, the meeting id, the on/off flag and the
         // minutes.
         Map<String,Object> params = new HashMap<>();
         params.put("loginName", CommConstants.loginConfig.getmUserInfo().getEmpAdname());
         params.put("uniqueId",uniqueId);
-        // "No reminder" is sent as off with 0 minutes; any other label is sent as on with its
-        // parsed minutes.
-        if (getString(R.string.no_remind).equals(remindTime)){
-            params.put("remindset",false);
-            params.put("minute",0);
-        }else {
-            params.put("remindset",true);
-            params.put("minute",getMinutes(remindTime));
-        }
+        // "No reminder" is sent as off with 0 minutes; every other row is sent as on with its own
+        // minutes.
+        params.put("remindset",option.remindSet);
+        params.put("minute",option.minutes);
         String json = Obj2JsonUtils.map2json(params);
         HttpManager.postJsonWithToken(CommConstants.URL_EOP_API + "r/sys/calendar/setRemindTime", json, new StringCallback() {
             @Override
@@ -227,8 +230,8 @@
                     Intent intent = new Intent();
                     // The caller receives the new minutes and flag and can refresh its own display
                     // from them.
-                    intent.putExtra("REMIND_TIME", getMinutes(remindTime));
-                    intent.putExtra("REMINDSET",isRemindSet);
+                    intent.putExtra("REMIND_TIME", option.minutes);
+                    intent.putExtra("REMINDSET",option.remindSet);
                     setResult(RESULT_OK,intent);
                     finish();
                 }else{
@@ -256,27 +259,72 @@
     }
 
     /**
-     * Same parsing as the label-to-minutes method in the create-meeting code, but no_remind has no
-     * branch here, so it falls through to 0 and so does "at start". Examples: "30"+minutes gives
-     * 30, "0.5"+days gives 720, "2"+before_week gives 20160.
-     */
-    private Integer getMinutes(String remindTime){
-        Integer minute;
-        if (remindTime.endsWith(getString(R.string.minutes))){
-            minute = Integer.parseInt(remindTime.split(getString(R.string.minutes))[0]);
-        }else if (getString(R.string.before_start).equals(remindTime)){
-            minute = 0;
-        }else if (remindTime.endsWith(getString(R.string.hours))){
-            minute = Integer.parseInt(remindTime.split(getString(R.string.hours))[0]) * 60;
-        }else if (remindTime.endsWith(getString(R.string.days))){
-            double temp = Double.parseDouble(remindTime.split(getString(R.string.days))[0]) * 60 * 24;
-            minute =  Double.valueOf(temp).intValue();
-        }else if (remindTime.endsWith(getString(R.string.before_week))){
-            minute = Integer.parseInt(remindTime.split(getString(R.string.before_week))[0]) * 60 * 24 * 7;
-        }else {
-            minute = 0;
-        }
-
-        return minute;
+     * A reminder row built as count + unit label, for example 2 hours gives "2"+hours and 120
+     * minutes.
+     */
+    private RemindOption unitOption(int count, int unitRes, int minutesPerUnit) {
+        return new RemindOption(count + getString(unitRes), count * minutesPerUnit, true);
+    }
+
+    /**
+     * Whether a row matches the current selection: with the reminder off only the "no reminder"
+     * row, otherwise the row with the same flag and minutes.
+     */
+    private boolean isSelected(RemindOption option) {
+        if (!isRemindSet) {
+            return !option.remindSet;
+        }
+        return option.remindSet && option.minutes == reminderMinuBeforeStart;
+    }
+
+    private RemindOption findOption(boolean remindSet, int minutes) {
+        for (RemindOption option : mOptions) {
+            if (option.remindSet == remindSet && option.minutes == minutes) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a row before the first row with more minutes, so the list stays in minute order.
+     */
+    private void insertByMinutes(RemindOption extra) {
+        int index = 0;
+        while (index < mOptions.size() && mOptions.get(index).minutes <= extra.minutes) {
+            index++;
+        }
+        mOptions.add(index, extra);
+    }
+
+    /**
+     * Label for a minute count that matches no preset, in the largest whole unit: 45 gives
+     * "45"+minutes, 1500 gives "25"+hours, 7200 gives "5"+days.
+     */
+    private String formatLabel(int minutes) {
+        if (minutes % MINUTES_PER_WEEK == 0) {
+            return (minutes / MINUTES_PER_WEEK) + getString(R.string.before_week);
+        } else if (minutes % MINUTES_PER_DAY == 0) {
+            return (minutes / MINUTES_PER_DAY) + getString(R.string.days);
+        } else if (minutes % MINUTES_PER_HOUR == 0) {
+            return (minutes / MINUTES_PER_HOUR) + getString(R.string.hours);
+        }
+        return minutes + getString(R.string.minutes);
+    }
+
+    /**
+     * One reminder row: what the list shows, the minutes before start and whether the reminder
+     * is on.
+     */
+    private static class RemindOption {
+        final String label;
+        final int minutes;
+        final boolean remindSet;
+
+        RemindOption(String label, int minutes, boolean remindSet) {
+            this.label = label;
+            this.minutes = minutes;
+            this.remindSet = remindSet;
+        }
     }
 }
